The inline-versus-shared-memory size limit is written twice as a bare 16384, in describeContents and in writeToParcel, and the payload cast is repeated on every access. If someone changes one copy, the reported file-descriptor flag and the actual write path disagree. The size rule should live in one place.

Today describeContents decides whether a parcel carries a file descriptor with `(length <= 16384 ? 1 : 0) ^ 1`. That is an inverted comparison followed by an XOR, which is hard to read. writeToParcel then repeats the same `<= 16384` test to choose between `writeInt(0)` plus `writeByteArray` and `writeInt(1)` plus a SharedMemory region. It also calls `(byte[]) this.payload.getValue()` three times.

The two checks have to agree. Returning 0 from describeContents while writing a SharedMemory file descriptor would break parcelling. Keeping the threshold as two separate literals makes that mismatch easy to introduce. The comment above describeContents already states the rule in words, so it makes sense to give the rule a name.

I can put the limit in a single constant and the test in a small `usesSharedMemory(byte[])` predicate that both methods call. A private accessor will do the cast once. describeContents can then return `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, or 0, instead of the XOR trick. writeToParcel reads the payload once into a local and passes it to the predicate. The same local then goes to `writeByteArray` or to the shared-memory copy, so the separate `length` variable is no longer needed. I am not touching the closeQuietly duplication in the try/catch. That structure controls which exception is thrown and suppressed, and reshaping it would not be a pure refactor.

Nothing a caller sees changes. The 0/1 marker ints, the 16384 boundary and the shared-memory protection steps all stay as they are. `payload` is a SynchronizedLazy, so reading it once gives the same array the repeated calls did. For a 16384-byte payload, both old and new code return 0 from describeContents and write the bytes inline after marker 0. For a 16385-byte payload, both return 1 and write marker 1 followed by the SharedMemory. A test should check the boundary sizes 16384 and 16385: describeContents should match the marker written, and a round trip through the subclasses that extend this class should still work.

@@ -16,10 +16,21 @@
         this.payload = new SynchronizedLazy(lazySupplier);
     }
 
+    // Payloads up to this size are written inline; larger ones travel through shared memory.
+    private static final int MAX_INLINE_PAYLOAD_BYTES = 16384;
+
+    private byte[] payloadBytes() {
+        return (byte[]) this.payload.getValue();
+    }
+
+    private static boolean usesSharedMemory(byte[] bytes) {
+        return bytes.length > MAX_INLINE_PAYLOAD_BYTES;
+    }
+
     @Override
     public final int describeContents() {
         // Large payloads travel through shared memory, which carries a file descriptor.
-        return (((byte[]) this.payload.getValue()).length <= 16384 ? 1 : 0) ^ 1;
+        return usesSharedMemory(payloadBytes()) ? Parcelable.CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override
@@ -43,14 +54,13 @@
     public final void writeToParcel(android.os.Parcel parcel, int flags) {
         try {
             parcel.getClass();
-            if (((byte[]) this.payload.getValue()).length <= 16384) {
+            byte[] bytes = payloadBytes();
+            if (!usesSharedMemory(bytes)) {
                 parcel.writeInt(0);
-                parcel.writeByteArray((byte[]) this.payload.getValue());
+                parcel.writeByteArray(bytes);
             } else {
                 parcel.writeInt(1);
-                byte[] bytes = (byte[]) this.payload.getValue();
-                int length = bytes.length;
-                SharedMemory createSharedMemory = SharedMemoryUtils.createSharedMemory(length);
+                SharedMemory createSharedMemory = SharedMemoryUtils.createSharedMemory(bytes.length);
                 try {
                     SharedMemoryUtils.setProtection(createSharedMemory, OsConstants.PROT_READ | OsConstants.PROT_WRITE);
                     ByteBuffer mapReadWrite = createSharedMemory.mapReadWrite();
